The operation dispatch in SessionLabelMessage is hard to read: the incoming number is shifted by one before it is matched, so the case labels never agree with the numbers being passed in, and nothing there says what each number stands for. It should be readable directly in terms of the real operation numbers. Every operation must keep returning what it returns today, including null for unhandled ones.

invokeOperation switches on operation - 1, so each case label is one less than the number the method receives. The comment about 1-based codes explains the shift, but the reader still has to undo it for every branch. It is easy to slip, because three of the labels are themselves handled operation numbers with another meaning: case 3 builds a new message, yet operation 3 is the one that returns the message info. The longer comment above the first case exists mostly to translate one label and one missing label back into operation numbers.

I want to switch on operation itself and give each handled number a name. The constants are OPERATION_FIXED_BYTE at 1, OPERATION_MESSAGE_INFO at 3, OPERATION_NEW_MESSAGE at 4, OPERATION_NEW_BUILDER at 5 and OPERATION_DEFAULT_INSTANCE at 6. Each name says only what its branch returns. The first is deliberately plain: the branch returns the byte 1 and nothing in it says why, so I would rather not suggest a meaning. Dropping the subtraction and keeping bare literals would also be correct, but the reader would still have to work out each operation from its body. An enum would be heavier and would need a conversion from the int parameter, which the signature has to keep because the method is an override.

Two inputs show that results hold. For operation 4, the present code computes 3, reaches case 3 and returns a new SessionLabelMessage; with the change, 4 matches OPERATION_NEW_MESSAGE and returns the same thing. For operation 2, the present code computes 1, finds no case and returns null from the default branch; with the change, 2 has no constant and reaches the same default. I keep that gap documented, both beside the constants and at the default branch, since a missing number in a sequence looks like an oversight otherwise. At the extreme, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which has no case today either, so null is the answer both ways.

Initialization order deserves a thought, because DEFAULT_INSTANCE is created by a static initializer and the new constants sit right after it. They are private static final ints with literal values, so they are compile-time constants: they are usable as case labels and already have their values even if something runs during the construction of that instance. Being private, they add nothing for other classes to depend on.

A test should pin the mapping by number rather than by constant, so that a wrong constant value cannot hide. It would check that 1 gives the byte 1, 3 gives a non-null message info, 4 gives a fresh message distinct from DEFAULT_INSTANCE, 5 gives a builder and 6 gives DEFAULT_INSTANCE itself, and that 0, 2 and 7 give null. The method is protected, so such a test probably has to live in the same package.

@@ -9,6 +9,15 @@
 
 public final class SessionLabelMessage extends LiteMessage {
     static final SessionLabelMessage DEFAULT_INSTANCE = new SessionLabelMessage();
+
+    // Operation numbers handled by invokeOperation, exactly as they are passed in. Each name says
+    // what the operation returns. Number 2 is left out on purpose because it is not handled.
+    private static final int OPERATION_FIXED_BYTE = 1;
+    private static final int OPERATION_MESSAGE_INFO = 3;
+    private static final int OPERATION_NEW_MESSAGE = 4;
+    private static final int OPERATION_NEW_BUILDER = 5;
+    private static final int OPERATION_DEFAULT_INSTANCE = 6;
+
     DeviceDetails deviceInfo;
     /**
      * Starts empty, so getLabel returns a non-null string until setLabel stores another value.
@@ -25,21 +34,19 @@
 
     @Override
     protected final Object invokeOperation(int operation, Object arg, Object arg2) {
-        // operation codes are 1-based
-        switch (operation - 1) {
-            // Operation 1 lands here and returns the byte 1, while operation 2 has no case and
-            // yields null.
-            case 0:
+        switch (operation) {
+            case OPERATION_FIXED_BYTE:
                 return (byte) 1;
-            case 2:
+            case OPERATION_MESSAGE_INFO:
                 Object[] fieldInfo = {"", "", "", ""};
                 return buildMessageInfo(DEFAULT_INSTANCE, "", fieldInfo);
-            case 3:
+            case OPERATION_NEW_MESSAGE:
                 return new SessionLabelMessage();
-            case 4:
+            case OPERATION_NEW_BUILDER:
                 return new SessionLabelMessageBuilder(null);
-            case 5:
+            case OPERATION_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            // Operation 2 has no case and yields null, like any unknown number.
             default:
                 return null;
         }
